The operation types carry an op code, a label and a plugin interface, but nothing says what kind of operation each one is. Code that needs to know whether an operation only reads data, touches only entry rows, or is the generic common operation has to compare op-code strings or rely on a constant's position in the enum. That is fragile: reordering or adding a constant, or a typo in a code string, silently changes behaviour. Each built-in operation should state its kind itself, so callers can ask the type directly instead of guessing from codes or ordinals.

Today each constant of ApiOperationType is built from three things: the lower-case op code, a MultiLangEnumBridge label and the plugin interface an extension must implement. getTypeByOp maps a code to a constant by a case-insensitive scan, and the getters expose the code, the loaded label and the plugin class. That is enough to find a constant and its plugin, but the enum says nothing about what the operation does to data.

Callers already need that information and work it out by hand. The form plugin decides whether an operation works on entry rows by checking getOp against APPENDENTRYROWS or the literal "deleteentryrows". It treats QUERY specially by comparing against the QUERY code. It recognises the generic operation in one place by comparing with $_COMMON_OP and in another by testing ordinal() == 11. The ordinal test is the weakest: it holds only while $_COMMON_OP stays the twelfth constant, and any constant inserted before it breaks the check without a compile error. The knowledge of which operation belongs to which group is scattered and duplicated outside the enum that owns the operations.

The need rests on this enum's own job. The enum is the single list of built-in operations, so it is the natural place to say which group each belongs to. I want each constant to declare a category when it is constructed, next to its plugin class, so that adding a new operation forces whoever adds it to classify it.

I see two ways. One is a handful of boolean flags per constant, such as read-only and entry-rows. The other is a small nested enum of categories with one value per constant. Flags multiply constructor arguments and allow nonsense combinations, like a read-only entry-row operation. A single category is exclusive by construction and reads clearly in the constant list. I add convenience checks on top, isReadOnly, isEntryRowsOp and isCommonOp, because those are the three questions callers actually ask today, and getCategory for anyone who wants to switch over all kinds.

The grouping follows from the existing constants. QUERY is READ. SAVE, DELETE, SUBMIT, UNSUBMIT, AUDIT, UNAUDIT, ENABLE and DISABLE change a whole bill or its status, so they are WRITE. APPENDENTRYROWS and DELETEENTRYROWS change only entry rows and get ENTRY_ROWS. They also write data, but callers treat them separately, which is why they get their own value rather than sharing WRITE. $_COMMON_OP is COMMON, since what it does depends on the concrete operation behind it. I document on the nested enum that ENTRY_ROWS also modifies data, so nobody reads "not WRITE" as "read-only"; isReadOnly tests only for READ.

Nothing existing changes. The constants keep their names, order and ordinals, so ordinal() == 11 still means $_COMMON_OP. getOp, getName, getPluginClass and getTypeByOp return exactly what they return now; getTypeByOp still returns null for null or unknown codes, and the new methods are instance methods, so they are only reachable once a caller has a non-null type. The constructor is private to the enum, so adding the fourth parameter breaks no caller. The field comment on pluginClass stays true. The header comment lists what each constant carries, so I extend it to mention the category.

Two examples. getTypeByOp("DeleteEntryRows") returns DELETEENTRYROWS both today and afterwards. Today the form plugin learns that it is an entry-row operation by comparing getOp() with "deleteentryrows". Afterwards getCategory() gives ENTRY_ROWS, isEntryRowsOp() is true and isReadOnly() is false. getTypeByOp("$_COMMON_OP") returns $_COMMON_OP, whose ordinal is 11 in both cases; afterwards isCommonOp() is true, so a caller no longer needs to know that number.

A test should pin the category of every constant, especially that QUERY is the only READ, that exactly APPENDENTRYROWS and DELETEENTRYROWS are ENTRY_ROWS, and that $_COMMON_OP is the only COMMON. It should also check that each convenience method agrees with getCategory for every value of values(), and that ordinals and op codes are as before, so the existing ordinal-based check keeps working until callers move to isCommonOp.

@@ -1,6 +1,7 @@
 /*
- * Lists the built-in operations. Each has its lower-case op code, a multi-language label and the
- * plugin interface that an extension for it must implement. Most operations use the generic
+ * Lists the built-in operations. Each has its lower-case op code, a multi-language label, the
+ * plugin interface that an extension for it must implement and a Category that tells what kind of
+ * operation it is (read, write, entry rows or the common operation). Most operations use the generic
  * ApiPlugin, while SAVE, APPENDENTRYROWS and DELETEENTRYROWS name their own plugin interfaces. The
  * constructor's parameter type requires every one of these to extend ApiPlugin. $_COMMON_OP is
  * matched by getTypeByOp like any other constant.
@@ -16,18 +17,18 @@
  * 标准操作接口的操作类型，op为操作编码
  */
 public enum ApiOperationType {
-    QUERY("query", new MultiLangEnumBridge("查询", "ApiOperationType_0", "bos-open-base"), ApiPlugin.class),
-    SAVE("save", new MultiLangEnumBridge("保存", "ApiOperationType_1", "bos-open-base"), ApiSavePlugin.class),
-    DELETE("delete", new MultiLangEnumBridge("删除", "ApiOperationType_2", "bos-open-base"), ApiPlugin.class),
-    SUBMIT("submit", new MultiLangEnumBridge("提交", "ApiOperationType_3", "bos-open-base"), ApiPlugin.class),
-    UNSUBMIT("unsubmit", new MultiLangEnumBridge("撤销", "ApiOperationType_4", "bos-open-base"), ApiPlugin.class),
-    AUDIT("audit", new MultiLangEnumBridge("审核", "ApiOperationType_5", "bos-open-base"), ApiPlugin.class),
-    UNAUDIT("unaudit", new MultiLangEnumBridge("反审核", "ApiOperationType_6", "bos-open-base"), ApiPlugin.class),
-    ENABLE("enable", new MultiLangEnumBridge("启用", "ApiOperationType_7", "bos-open-base"), ApiPlugin.class),
-    DISABLE("disable", new MultiLangEnumBridge("禁用", "ApiOperationType_8", "bos-open-base"), ApiPlugin.class),
-    APPENDENTRYROWS("appendentryrows", new MultiLangEnumBridge("追加分录行", "ApiOperationType_9", "bos-open-base"), ApiAppendEntryRowsPlugin.class),
-    DELETEENTRYROWS("deleteentryrows", new MultiLangEnumBridge("删除分录行", "ApiOperationType_10", "bos-open-base"), ApiDeleteEntryRowsPlugin.class),
-    $_COMMON_OP("$_common_op", new MultiLangEnumBridge("通用操作", "ApiOperationType_11", "bos-open-base"), ApiPlugin.class);
+    QUERY("query", new MultiLangEnumBridge("查询", "ApiOperationType_0", "bos-open-base"), ApiPlugin.class, Category.READ),
+    SAVE("save", new MultiLangEnumBridge("保存", "ApiOperationType_1", "bos-open-base"), ApiSavePlugin.class, Category.WRITE),
+    DELETE("delete", new MultiLangEnumBridge("删除", "ApiOperationType_2", "bos-open-base"), ApiPlugin.class, Category.WRITE),
+    SUBMIT("submit", new MultiLangEnumBridge("提交", "ApiOperationType_3", "bos-open-base"), ApiPlugin.class, Category.WRITE),
+    UNSUBMIT("unsubmit", new MultiLangEnumBridge("撤销", "ApiOperationType_4", "bos-open-base"), ApiPlugin.class, Category.WRITE),
+    AUDIT("audit", new MultiLangEnumBridge("审核", "ApiOperationType_5", "bos-open-base"), ApiPlugin.class, Category.WRITE),
+    UNAUDIT("unaudit", new MultiLangEnumBridge("反审核", "ApiOperationType_6", "bos-open-base"), ApiPlugin.class, Category.WRITE),
+    ENABLE("enable", new MultiLangEnumBridge("启用", "ApiOperationType_7", "bos-open-base"), ApiPlugin.class, Category.WRITE),
+    DISABLE("disable", new MultiLangEnumBridge("禁用", "ApiOperationType_8", "bos-open-base"), ApiPlugin.class, Category.WRITE),
+    APPENDENTRYROWS("appendentryrows", new MultiLangEnumBridge("追加分录行", "ApiOperationType_9", "bos-open-base"), ApiAppendEntryRowsPlugin.class, Category.ENTRY_ROWS),
+    DELETEENTRYROWS("deleteentryrows", new MultiLangEnumBridge("删除分录行", "ApiOperationType_10", "bos-open-base"), ApiDeleteEntryRowsPlugin.class, Category.ENTRY_ROWS),
+    $_COMMON_OP("$_common_op", new MultiLangEnumBridge("通用操作", "ApiOperationType_11", "bos-open-base"), ApiPlugin.class, Category.COMMON);
 
     private final String op;
     private final MultiLangEnumBridge name;
@@ -36,11 +37,14 @@
      * always be treated as an ApiPlugin class.
      */
     private final Class<? extends ApiPlugin> pluginClass;
+    /** 操作类别，每个内置操作恰好属于一个类别 */
+    private final Category category;
 
-    ApiOperationType(String op, MultiLangEnumBridge name, Class<? extends ApiPlugin> pluginClass) {
+    ApiOperationType(String op, MultiLangEnumBridge name, Class<? extends ApiPlugin> pluginClass, Category category) {
         this.op = op;
         this.name = name;
         this.pluginClass = pluginClass;
+        this.category = category;
     }
 
     public String getOp() {
@@ -57,6 +61,26 @@
         return pluginClass;
     }
 
+    /** 操作类别 */
+    public Category getCategory() {
+        return category;
+    }
+
+    /** 是否只读取数据（仅查询） */
+    public boolean isReadOnly() {
+        return category == Category.READ;
+    }
+
+    /** 是否为分录行操作（追加分录行、删除分录行） */
+    public boolean isEntryRowsOp() {
+        return category == Category.ENTRY_ROWS;
+    }
+
+    /** 是否为通用操作 */
+    public boolean isCommonOp() {
+        return category == Category.COMMON;
+    }
+
     /**
      * 按操作编码取类型，忽略大小写；不是内置操作时为 null
      */
@@ -71,4 +95,18 @@
         }
         return null;
     }
+
+    /**
+     * 操作类别。ENTRY_ROWS 同样会修改数据，只是作用范围限于分录行。
+     */
+    public enum Category {
+        /** 只读取数据，不修改 */
+        READ,
+        /** 修改整张单据或其状态 */
+        WRITE,
+        /** 只修改单据的分录行 */
+        ENTRY_ROWS,
+        /** 通用操作，具体行为由实际操作决定 */
+        COMMON
+    }
 }
